The sleep radar tap and the initial load of the data tab each spell out the same member device list request, repeating its uid parameter, flags, cache mode and parser. State those request rules once, so the two lookups cannot drift apart. Both must behave exactly as today.

The sleep radar click and doExtra both ask for a list of devices that belong to the selected member. Each one calls getRequest with a map holding only uid, the flags true and false, and CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. Each then wraps the element type in a ResultBodyArrayParser and ends with tryAwait. Only the path and the element type differ, so a change to the cache mode or to failure handling has to be made twice, and one site could easily be missed.

I move the shared part into a private suspend function, fetchMemberDevices, which takes the path and the uid. The element type has to be a reified type parameter, and the function therefore inline, because typeOf needs the concrete type to build the parser. A plain generic function would not compile there. Passing a ready-made parser instead would leave the longest repeated expression at both call sites. The uid parameter is Any because the function only puts the value into the request map. The return type is inferred, so setData and firstOrNull receive the same type as before.

Suppose uid is 42 and the sleep radar request returns an unbound device of type 3 followed by a bound one of type 3. Today firstOrNull skips the first and picks the second, and it still does, because that filter stays at the call site. If the request fails and nothing is cached, tryAwait gives null. Radar is then null in the click, and setData receives null in doExtra, both before and after the change.

The comment about tryAwait in doExtra has to follow the call into the new function, while doExtra keeps a short remark about the null. A test should pin down that each path is requested with the same uid, flags and cache mode as now, and that a failed request without a cached answer still yields null at both sites. HomeXtActivity only constructs the fragment without arguments, so it is unaffected.

@@ -89,10 +89,7 @@
             runTask({
                 // Looks up the member's devices and takes the first bound one of type 3. A failed
                 // request or no match leaves radar null.
-                val radar = getRequest(
-                    "/ys-device/selectMyDeviceList", hashMapOf("uid" to uid), true, false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(ResultBodyArrayParser<MyMedDevice>(typeOf<MyMedDevice>().javaType)).tryAwait()
+                val radar = fetchMemberDevices<MyMedDevice>("/ys-device/selectMyDeviceList", uid)
                     ?.firstOrNull { it.type == 3 && it.isBind }
                 // The summary opens either way. A null IMEI is stored as a null "arg2", which the
                 // summary reads as no radar bound.
@@ -108,18 +105,22 @@
         }
     }
 
+    /**
+     * Requests the device list at [path] for the member [uid]. tryAwait gives null when the
+     * request fails and nothing is cached.
+     */
+    private suspend inline fun <reified T : Any> fetchMemberDevices(path: String, uid: Any) =
+        getRequest(
+            path, hashMapOf("uid" to uid), true, false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toParser(ResultBodyArrayParser<T>(typeOf<T>().javaType)).tryAwait()
+
     override fun doExtra() {
         // Without a selected family member nothing is loaded and the tab stays empty.
         val uid = UserConfigMMKV.selectedFamilyId ?: return
         runTask({
-            // tryAwait gives null when the device request fails and nothing is cached, and that
-            // null is what setData receives.
-            deviceAdapter.setData(
-                getRequest(
-                    "/detectionDevice/getBoundDevices", hashMapOf("uid" to uid), true, false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(ResultBodyArrayParser<BindDevice>(typeOf<BindDevice>().javaType)).tryAwait()
-            )
+            // After a failed request with nothing cached, setData receives null.
+            deviceAdapter.setData(fetchMemberDevices<BindDevice>("/detectionDevice/getBoundDevices", uid))
             // The three loads run one after another in the same task, so the loading dialog stays
             // up until the articles arrive. The watch is the signed-in user's, not the selected
             // member's.
